Opening a script often fails without a word. From the panel, an unsupported record type, a provider error, a script location that cannot be built or an exception in the wizard leaves the user with nothing on screen. The hook returns its normal result in the last two cases, and an empty string when the console adapter check fails. The panel also skips that check entirely.

Both ways of opening should follow the same rules for the same record types. Every such failure should reach the user, as a dialog from the panel and as the returned message from the hook. A record with no script or no test type should end quietly in both.

There are two ways into this class, run for the panel and runHook for a record hook, and they are meant to do the same job. Each carries its own if/else chain over tmtestcase, tmconfiguredtestcase and tmtestlog. In run the chain picks field names. In runHook it picks the parent type and reference name and reads the field values as well, with the same catch block written out three times. The field names agree today, but nothing keeps them that way.

The larger problem is what happens when something goes wrong. In run, an unknown record type simply returns, and so does any ProviderException raised while the fields are read or the script is opened. The user picks the action, nothing appears, and there is no hint whether the record, the database or the script is at fault.

openScript hides failures from both callers. If the URI constructor throws a CQServiceException, the method returns as if it had finished. If the wizard throws inside the Runnable, the exception goes to the log files and nowhere else. Since openScript returns void, runHook cannot tell either case from success and goes on to its final return, which uses the key ScriptOpenAction.empty.string.

The console adapter check differs too. runHook asks the adapter whether the script is openable and returns a message if it is not, but an exception during the lookup or the check becomes an empty string. run never asks and goes straight to openScript. So the same record can be refused by the hook and handed to the wizard from the panel, which is hard to justify.

I start with the record types. A small private enum, ScriptRecordType, holds one entry per type with its script field, test-type field, parent reference field and parent type, and a find method that ignores case just as the chains do. I prefer this to a helper returning field names alone, because runHook needs the parent information from the same decision, and splitting that in two would leave a second chain behind.

Next comes the shared opening step. launchScript performs the adapter check and then calls openScript, and returns null when nothing failed or a message when something did. A returned string suits this class better than a new exception type, since runHook already speaks in message strings and run only needs something to put in a dialog. Using null for success also means run never has to guess whether the text behind the empty-string key is really empty.

I leave the ExternalFile branch in each caller. Those scripts go to openFile without consulting an adapter, and the hook returns a literal empty string for them, while other scripts end at the message key. Folding that branch into launchScript would force one success value on both for very little gain. What does change for external files is that a ProviderException from openFile in run now reaches the dialog, because it falls into the same catch block.

Inside openScript the URI failure is easy: the catch block returns a description of the exception. The wizard failure happens in an anonymous Runnable, which cannot return a value, so I use a one-element String array that the Runnable fills in. syncExec blocks until the Runnable is done, so reading the array afterwards is safe. The log event still fires as it does now. Cancelling the WizardDialog should not count as a failure, and it does not, because only an exception writes to the array.

For the texts I stick to the message keys this class already uses, because a new key would need a matching entry in the message bundle. Unknown types use ScriptOpenAction.unknown.entity.type, refused scripts use the existing cannot-be-opened text, and everything else uses the failure-in-retrieving-script-information text with the exception's message filled in. If an exception has no message, its toString is used, so the reader at least sees the exception class. That small fallback also applies to the hook's field-reading failure, which today passes getMessage unguarded.

Take a panel record of type tmtestplan. Under the present lines it matches none of the three comparisons, and run returns with nothing shown. Under the new lines find returns null and a dialog shows the unknown-type text with tmtestplan in it. Now take a tmtestlog going through the hook with script and testtype filled in, where getConsoleAdapter throws. Today the result is an empty string, which reads like success; afterwards it is the script-information failure text with the cause.

Blank fields need care, because showing every failure must not turn an ordinary record without a script into an error. The hook already treats a missing script or test type as a quiet end. I give run the same rule through isFieldBlank, before the referenced artifact is fetched. A null attribute value counts as blank there; today a null test type would break on the toString call. The hook still resolves the project before its own blank check, so a broken parent reference is still reported first.

The adapter check in run is a real change in behaviour. A test type whose adapter is absent, fails to load or says it cannot open scripts no longer reaches the wizard from the panel. I think that is right, since the wizard receives the same test type and would probably need the same adapter, but it should be checked against the test types in use. A null adapter gets the cannot-be-opened message instead of a bare NullPointerException.

The dialog itself is JFace's MessageDialog, from the library that already provides WizardDialog. I open it through syncExec, as openScript does for the wizard, so it does not matter which thread the action starts on. For the title I use m_actionName; the action is created with a panel container and the localized open-script label, so the title probably matches the menu entry. The class also has a constructor without arguments, which leaves the name null, and JFace accepts a null title. CQServiceException in run is still handled by its outer catch, since that is a separate route.

Tests should pin the pairing of fields and parents for all three record types, including mixed case, and the unknown type on both paths. For the hook they should check that a throwing adapter lookup, a failing URI and a throwing wizard each give a non-empty message, that a blank script still gives an empty string, and that an external file never touches the adapter. For the panel, the same failures should each produce one dialog, and a record with no script should produce none.

@@ -3,9 +3,10 @@
  * panel's artifact (run) or from a ClearQuest hook on a record (runHook). Both paths map the
  * record type to its script field and test-type field and build an ExternalFile for the script.
  * When the test type is ExternalFile they open the file directly through the inherited openFile;
- * otherwise openScript makes a URI and shows OpenScriptWizard synchronously on the display thread.
- * runHook returns failures as message strings, while run shows bridge errors in a dialog and
- * otherwise returns silently.
+ * otherwise launchScript checks the console adapter, and openScript makes a URI and shows
+ * OpenScriptWizard synchronously on the display thread.
+ * Failures are message strings: runHook returns them and run shows them in a dialog. A record
+ * without a script or a test type ends quietly on both paths.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -34,12 +35,52 @@
 import com.rational.clearquest.cqjni.CQEntity;
 import com.rational.clearquest.cqjni.CQException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ScriptOpenAction extends CQTMOpenAction implements HookDelegator
 {
+	/**
+	 * The record types that carry a script, each with its script and test-type fields and with
+	 * the reference field and record type of the parent used to find the project.
+	 */
+	private enum ScriptRecordType
+	{
+		TEST_CASE("tmtestcase", "defaultscript", "defaultscripttype", "parentplan", "tmtestplan"),
+		CONFIGURED_TEST_CASE("tmconfiguredtestcase", "script", "testtype", "testcase", "tmtestcase"),
+		TEST_LOG("tmtestlog", "script", "testtype", "configuredtestcase", "tmconfiguredtestcase");
+
+		final String typeName;
+		final String scriptField;
+		final String typeField;
+		final String parentRefName;
+		final String parentType;
+
+		ScriptRecordType(String typeName, String scriptField, String typeField, String parentRefName, String parentType)
+		{
+			this.typeName = typeName;
+			this.scriptField = scriptField;
+			this.typeField = typeField;
+			this.parentRefName = parentRefName;
+			this.parentType = parentType;
+		}
+
+		/**
+		 * Finds the entry for a record type name, ignoring case; null if it carries no script.
+		 */
+		static ScriptRecordType find(String name)
+		{
+			for (ScriptRecordType recordType : values())
+			{
+				if (recordType.typeName.equalsIgnoreCase(name))
+					return recordType;
+			}
+			return null;
+		}
+	}
+
 	String m_actionName = null;
 	
 	public ScriptOpenAction()
@@ -75,37 +116,23 @@
 	
 			ExternalFile xFile = null;
 			String testtypeId = null;
-			String scriptField = null;
-			String typeField = null;
+			ScriptRecordType recordType = ScriptRecordType.find(type);
+			if (recordType == null)
+			{
+				showFailure(Message.fmt(Messages.getString("ScriptOpenAction.unknown.entity.type"), type));
+				return;
+			}
+			String scriptField = recordType.scriptField;
+			String typeField = recordType.typeField;
 					
 			try
 			{
 			
 				// Need to handle the test cases, configured test cases and the test logs
 				
-				// get the fieldnames for the script and the testtype
-				if (type.equalsIgnoreCase("tmtestcase"))
-				{
-					// Test cases keep the script in defaultscript and defaultscripttype;
-					// configured test cases and test logs both use script and testtype; any other
-					// record type ends the action.
-					scriptField = "defaultscript";
-					typeField = "defaultscripttype";
-				}
-				else if (type.equalsIgnoreCase("tmconfiguredtestcase"))
-				{
-					scriptField = "script";
-					typeField = "testtype";
-				}
-				else if (type.equalsIgnoreCase("tmtestlog"))
-				{
-					scriptField = "script";
-					typeField = "testtype";
-				}
-				else
-				{
+				// A record without a script or a test type has nothing to open; that is no failure.
+				if (isFieldBlank(scriptField) || isFieldBlank(typeField))
 					return;
-				}
 		
 				// create an xFile from the referenced script artifact
 				Artifact xFileArtifact = CQBridge.getReferencedArtifact(m_artifact, scriptField);
@@ -126,13 +153,14 @@
 				}
 				
 				// if not externalfile we have a little work to do
-				openScript(project, xFile, testtypeId);
-					
+				String failure = launchScript(project, xFile, testtypeId);
+				if (failure != null)
+					showFailure(failure);
 			}
 			catch (ProviderException e)
 			{
-				// Provider errors while reading fields or the referenced artifact end the action
-				// silently.
+				// Provider errors while reading fields, fetching the script or opening it.
+				showFailure(describeFailure(e));
 				return;
 			}
 		}
@@ -151,8 +179,6 @@
 	public String runHook(CQEntity entity, String hookName, ActionGuiWidget widget)
 	{
 		String entityType = null;
-		String parentType = null;
-		String parentRefName = null;
 		String testTypeId = null;
 		String scriptField = null;
 		CQProject project = null;
@@ -168,58 +194,27 @@
 		}
 			
 	
-		if (entityType.equalsIgnoreCase("tmtestcase"))
-		{
-			parentType = "tmtestplan";
-			parentRefName = "parentplan";
-			try
-			{
-				testTypeId = entity.GetFieldStringValue("defaultscripttype");
-				scriptField = entity.GetFieldStringValue("defaultscript");
-			}
-			catch(Exception e)
-			{
-				return Message.fmt(Messages.getString("ScriptOpenAction.failure.in.retrieving.the.test.script.information"), e.getMessage());
-			}
-		}
-		else if (entityType.equalsIgnoreCase("tmconfiguredtestcase"))
-		{
-			parentType = "tmtestcase";
-			parentRefName = "testcase";
-			try
-			{
-				testTypeId = entity.GetFieldStringValue("testtype");
-				scriptField = entity.GetFieldStringValue("script");
-			}
-			catch(Exception e)
-			{
-				return Message.fmt(Messages.getString("ScriptOpenAction.failure.in.retrieving.the.test.script.information"), e.getMessage());
-			}
-		}
-		else if (entityType.equalsIgnoreCase("tmtestlog"))
-		{
-			parentType = "tmconfiguredtestcase";
-			parentRefName = "configuredtestcase";
-			try
-			{
-				testTypeId = entity.GetFieldStringValue("testtype");
-				scriptField = entity.GetFieldStringValue("script");
-			}
-			catch(Exception e)
-			{
-				return Message.fmt(Messages.getString("ScriptOpenAction.failure.in.retrieving.the.test.script.information"), e.getMessage());
-			}
-		}
-		else
+		ScriptRecordType recordType = ScriptRecordType.find(entityType);
+		if (recordType == null)
 		{
 			return Message.fmt(Messages.getString("ScriptOpenAction.unknown.entity.type"), entityType);
 		}		
 		
 		try
 		{
+			testTypeId = entity.GetFieldStringValue(recordType.typeField);
+			scriptField = entity.GetFieldStringValue(recordType.scriptField);
+		}
+		catch(Exception e)
+		{
+			return describeFailure(e);
+		}
+		
+		try
+		{
 			// The project is resolved before the blank-field check, so a broken parent reference
 			// is reported even when the record has no script.
-			project = getProject(entity, parentRefName, parentType);
+			project = getProject(entity, recordType.parentRefName, recordType.parentType);
 		}
 		catch (CQBridgeException e)
 		{
@@ -274,44 +269,95 @@
 			}
 		}
 		
-		IConsoleAdapter consoleAdapter = null;
-		try
-		{
-			// The console adapter decides whether the script can be opened in this client; any
-			// exception from the lookup or the check returns an empty string with no message.
-			consoleAdapter = EclipseTestType.getConsoleAdapter(testTypeId);
-			if (! consoleAdapter.isScriptOpenable())
-			{
-				return Message.fmt(Messages.getString("ScriptOpenAction.script.cannot.be.opened.in.RCP"), testTypeId); //$NON-NLS-1$
+		// All other test types take the same adapter check and wizard as run.
+		
+
+		try
+		{
+			String failure = launchScript(project, xFile, testTypeId);
+			if (failure != null)
+				return failure;
+		}
+		catch (ProviderException e)
+		{
+			return e.getMessage();
+		}
+
+		// Reached only when launchScript reports no failure.
+		return Messages.getString("ScriptOpenAction.empty.string");		//$NON-NLS-1$
+		
+	}
+
+	/**
+	 * Opens a script that is not an external file, for both run and runHook. The console adapter
+	 * decides whether the script can be opened in this client. Returns null when nothing failed,
+	 * otherwise the message for the user.
+	 */
+	private String launchScript(CQProject project, ExternalFile script, String testtypeId)
+	throws ProviderException
+	{
+		try
+		{
+			IConsoleAdapter consoleAdapter = EclipseTestType.getConsoleAdapter(testtypeId);
+			if (consoleAdapter == null || ! consoleAdapter.isScriptOpenable())
+			{
+				return Message.fmt(Messages.getString("ScriptOpenAction.script.cannot.be.opened.in.RCP"), testtypeId); //$NON-NLS-1$
 			}
 		}
 		catch (Exception ex)
 		{
-			return "";
-		}
-		
-
-		try
-		{
-			openScript(project, xFile, testTypeId);
-		}
-		catch (ProviderException e)
-		{
-			return e.getMessage();
-		}
-
-		// Reached only after openScript returns without a ProviderException.
-		return Messages.getString("ScriptOpenAction.empty.string");		//$NON-NLS-1$
-		
+			return describeFailure(ex);
+		}
+
+		return openScript(project, script, testtypeId);
+	}
+
+	/**
+	 * Tells whether a field of the panel's artifact has no value.
+	 */
+	private boolean isFieldBlank(String fieldName)
+	throws ProviderException
+	{
+		Object value = m_artifact.getAttribute(fieldName).getValue();
+		String text = value == null ? null : value.toString();
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Makes the user's message for an exception, falling back to its class when it has no text.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.toString();
+		return Message.fmt(Messages.getString("ScriptOpenAction.failure.in.retrieving.the.test.script.information"), detail);
+	}
+
+	/**
+	 * Shows a failure of the panel action in an error dialog titled with the action name.
+	 */
+	private void showFailure(final String message)
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(ServicesPlugin.getShell(), m_actionName, message);
+			}
+		});
 	}
 
 	/**
 	 * Builds the script URI and shows OpenScriptWizard inside syncExec, so the caller waits for
-	 * it; if the URI cannot be created the method returns without opening anything.
-	 */
-	private void openScript(final CQProject project, final ExternalFile script, final String testtypeId)
+	 * it. Returns null when nothing failed, otherwise a message saying why the URI could not be
+	 * created or what the wizard threw.
+	 */
+	private String openScript(final CQProject project, final ExternalFile script, final String testtypeId)
 	throws ProviderException
 	{
+		// Set on the display thread; syncExec has finished before it is read.
+		final String[] failure = new String[1];
 		URI scriptURI;
 		
 		try
@@ -320,7 +366,7 @@
 		}
 		catch (CQServiceException e1)
 		{
-			return;
+			return describeFailure(e1);
 		}
 
 		final Shell shell = ServicesPlugin.getShell();
@@ -355,12 +401,14 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception from the wizard is only written to the log files and never
-					// reaches the user.
+					// Any exception from the wizard is written to the log files and handed back
+					// to the caller as a message.
+					failure[0] = describeFailure(e);
 					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
 				}
 			}
 		});
+		return failure[0];
 	
 	}
 
